The reg_aux and txt_livre slots each consist of a value, a titulo and a campo, but each part can only be set separately. Code that reuses a slot and forgets one part leaves the old titulo or campo beside the new value, and nothing signals it. We want callers to be able to replace a whole slot in one call, for all three reg_aux slots and all three txt_livre slots, with null clearing a part. The existing setters must keep working as they do now, and the periodo groups stay as they are.

The class comment already admits the weakness: setters store each part on its own, so nothing keeps a group complete. For the reg_aux slots the comment on setRegAux1 goes further and says that changing regAux1 neither clears nor updates regAux1Titulo or regAux1Campo, and that callers must set the whole slot when they need it consistent. So the rule exists, but only as prose. Each caller has to remember three separate calls per slot, and the compiler has no way to notice when one is missing.

Take a slot that holds the value "10", the titulo "Vendedor" and the campo "id_vendedor". A caller reuses it for a state filter and calls setRegAux1("SP") and setRegAux1Titulo("Estado"), but omits the campo. Today the slot ends up as "SP", "Estado", "id_vendedor": a new value under a new heading, still tied to the old field name. With a single operation, definirRegAux1("SP", "Estado", "estado") leaves exactly those three strings in the slot, and leaving out the third argument does not compile.

I want one method per slot, named definirRegAux1 to definirRegAux3 and definirTxtLivre to definirTxtLivre3. A single method taking a slot number would be shorter to declare, but it would need a rule for numbers outside 1 to 3, and the txt_livre family has no number on its first slot, so the mapping would have to be explained. Separate methods follow the flat naming the class already uses and leave no invalid slot to ask for.

Making the existing setters clear their neighbours is the other obvious route, and I reject it. Code that sets the titulo first and the value afterwards would suddenly lose the titulo, and that order is legitimate today. Adding three-argument overloads of setRegAux1 is closer, but a distinct verb makes it plain at the call site that the whole slot is being replaced, and it leaves the setter names with a single meaning each.

Inside the new methods I call the three existing setters instead of assigning the fields again. If one of those setters ever gains a rule, the whole-slot path picks it up without a second copy. The argument order is value, titulo, campo, the same for both families. All three are Strings, so a swapped pair still compiles; keeping one order everywhere is the practical defence.

Null needs a clear meaning. setRegAux3Campo simply assigns what it is given, and I keep that: null for a part clears that part. For example, definirTxtLivre2("urgente", "Observação", null) stores the first two strings and leaves the campo null, even if it held something before. I do not reject incomplete slots, because a slot without a campo may well be a normal configuration, and refusing it would add a policy nobody asks for. Clearing a slot entirely is then three nulls.

Nothing changes for present callers. The database code reads values one getter at a time and creates instances with the constructor that takes no arguments, and neither is affected. No field and no JSON key is added. One point still has to be checked: if bytes from Java serialization are kept across app versions, new public methods alter a class version id that is computed by default. Two comments do need to change: the class comment, which would otherwise claim that nothing replaces a group, and the one on setRegAux1, which should point to the new call. The periodo groups carry an hora instead of a campo, so I leave them out and say so in the class comment.

A test should fill each of the six slots with old values, replace it in one call, and check all three getters. It should also confirm that the other slots of the same family are untouched, since mixing up a digit is the likeliest mistake in such repetitive code. One case with a null campo over an existing one pins down the clearing, and one calling only setRegAux1 pins down that the titulo and campo survive it as before.

@@ -3,8 +3,9 @@
  * snake_case key by Gson's @SerializedName, with one getter and one setter per field. Numbered
  * options come in parallel groups: periodo1 and periodo2 each have a titulo and a hora, while
  * reg_aux1 to reg_aux3 and txt_livre to txt_livre3 each have a titulo and a campo. Setters store
- * each part on its own, so nothing keeps a group complete. The constructor gives every new object
- * a random id, and setIdRelatorio is the only setter with a check.
+ * each part on its own; the definir methods replace a whole reg_aux or txt_livre slot, and no such
+ * method exists for the periodo groups. The constructor gives every new object a random id, and
+ * setIdRelatorio is the only setter with a check.
  */
 package br.com.selvavio.pdvvvs.model;
 
@@ -439,8 +440,8 @@
     }
 
     /**
-     * Changing regAux1 does not clear or update regAux1Titulo or regAux1Campo; callers set the
-     * whole slot when they need it consistent.
+     * Changing regAux1 does not clear or update regAux1Titulo or regAux1Campo; callers use
+     * definirRegAux1 when they need to replace the whole slot.
      */
     public void setRegAux1(String regAux1) {
         this.regAux1 = regAux1;
@@ -510,6 +511,28 @@
         this.regAux3Campo = regAux3Campo;
     }
 
+    /**
+     * The definirRegAux methods replace value, titulo and campo of one slot together, so no part
+     * of the previous content is left behind; null clears the part it is given for.
+     */
+    public void definirRegAux1(String valor, String titulo, String campo) {
+        setRegAux1(valor);
+        setRegAux1Titulo(titulo);
+        setRegAux1Campo(campo);
+    }
+
+    public void definirRegAux2(String valor, String titulo, String campo) {
+        setRegAux2(valor);
+        setRegAux2Titulo(titulo);
+        setRegAux2Campo(campo);
+    }
+
+    public void definirRegAux3(String valor, String titulo, String campo) {
+        setRegAux3(valor);
+        setRegAux3Titulo(titulo);
+        setRegAux3Campo(campo);
+    }
+
     public String getTxtLivre() {
         return txtLivre;
     }
@@ -585,6 +608,28 @@
         this.txtLivreCampo = txtLivreCampo;
     }
 
+    /**
+     * The definirTxtLivre methods replace a whole free-text slot, with the same argument order and
+     * the same meaning of null as the definirRegAux methods.
+     */
+    public void definirTxtLivre(String valor, String titulo, String campo) {
+        setTxtLivre(valor);
+        setTxtLivreTitulo(titulo);
+        setTxtLivreCampo(campo);
+    }
+
+    public void definirTxtLivre2(String valor, String titulo, String campo) {
+        setTxtLivre2(valor);
+        setTxtLivre2Titulo(titulo);
+        setTxtLivre2Campo(campo);
+    }
+
+    public void definirTxtLivre3(String valor, String titulo, String campo) {
+        setTxtLivre3(valor);
+        setTxtLivre3Titulo(titulo);
+        setTxtLivre3Campo(campo);
+    }
+
     public String getFornecedor() {
         return fornecedor;
     }
